When a test helper fails, the error says nothing useful. If a preferences field is renamed, the tests die with a bare NoSuchFieldException. If a code contains a character that has no keypad button, or the wrong view is passed as the keypad, they die with a NullPointerException. Each failure should say which field or key is missing and why, so the broken test is quick to diagnose.

Two helpers here fail with errors that point at nothing. `freshPreferences` reaches into `UserPreferenceManager` by reflection, looking up `user_instance` and `mSharePreferences` by name. The comment already warns that a rename breaks every test. When that happens, `getDeclaredField` throws a NoSuchFieldException that carries only the field name. Whoever reads it still has to discover that this helper depends on the name. Since every test class calls `freshPreferences` first, one rename turns the whole suite red with the same cryptic trace.

`enterCode` builds a resource name `"btn_number" + digit` for each character and passes the result of `getIdentifier` straight to `findViewById`, then calls `performClick`. For a code such as "12a4", `getIdentifier("btn_numbera", ...)` returns 0. No view has id 0, so `findViewById` returns null and `performClick` throws a NullPointerException. The same happens if the caller passes a view that does not contain the keypad. Callers pass views like `keypad(activity)` and `passcode`. In both cases the trace only points at this helper line and says nothing about the digit, the code or the view.

For the fields, I move the lookup and the `setAccessible` call into one small private helper. It catches NoSuchFieldException and rethrows an IllegalStateException that names the missing field and says that `freshPreferences` must follow the rename. The original exception stays attached as the cause. I prefer this to catching inside `freshPreferences` twice, because the message is built in one place. The method still declares `throws Exception`, since `instance.get` and `prefs.set` can still throw IllegalAccessException, so existing callers compile unchanged. I also extend the rename comment to say the failure now names the field. I leave the null case of `user_instance` alone. I don't know whether it can legitimately be null before `initPrif`, and silently skipping the reset could hide shared state.

For the keypad, I split the chain into steps. A zero identifier becomes an IllegalArgumentException naming the character and the full code. A null view becomes an IllegalArgumentException saying that the given view has no such button and printing the view. Valid codes behave exactly as before: each key is clicked in order and `idle()` runs once at the end. One edge case remains: if the bad character is not the first, the digits before it have already been clicked when the exception is thrown. The test fails at that point anyway, so I keep the single pass instead of resolving every key up front.

A quick test could call `enterCode` with the keypad and "1a" and expect an IllegalArgumentException whose message contains `btn_numbera` and the code. It could also pass a plain view with "1" and expect the "has no" message. The existing calls with "4321", "1111" and the others should still click four keys each and pass as before.

@@ -25,15 +25,24 @@
     /** UserPreferenceManager keeps the first test's preferences in a static field: each test starts from its own. */
     public static void freshPreferences() throws Exception {
         // The fields are looked up by name, so renaming them in UserPreferenceManager breaks every
-        // test.
-        Field instance = UserPreferenceManager.class.getDeclaredField("user_instance");
-        Field prefs = UserPreferenceManager.class.getDeclaredField("mSharePreferences");
-        instance.setAccessible(true);
-        prefs.setAccessible(true);
+        // test; the failure then names the missing field.
+        Field instance = preferenceField("user_instance");
+        Field prefs = preferenceField("mSharePreferences");
         // This drops the cached preferences of the shared instance so that initPrif binds again to
         // this test's application.
         prefs.set(instance.get(null), null);
         UserPreferenceManager.initPrif(app());
+    }
+
+    private static Field preferenceField(String name) {
+        try {
+            Field field = UserPreferenceManager.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("UserPreferenceManager has no field " + name
+                    + "; freshPreferences looks it up by name and must follow a rename", e);
+        }
     }
 
     public static void returningUserWithPermissions() {
@@ -54,8 +63,15 @@
     }
 
     public static void enterCode(View keypad, String code) {
-        for (char digit : code.toCharArray())
-            keypad.findViewById(app().getResources().getIdentifier("btn_number" + digit, "id", app().getPackageName())).performClick();
+        for (char digit : code.toCharArray()) {
+            int id = app().getResources().getIdentifier("btn_number" + digit, "id", app().getPackageName());
+            if (id == 0)
+                throw new IllegalArgumentException("No key btn_number" + digit + " for '" + digit + "' in code \"" + code + "\"");
+            View key = keypad.findViewById(id);
+            if (key == null)
+                throw new IllegalArgumentException("The view " + keypad + " has no btn_number" + digit + " key; is it the keypad?");
+            key.performClick();
+        }
         idle();
     }
 
